Relative time labels only get vaguer as a timestamp ages. A time from some months back shows a month count, and one from 360 days back can even read as 0 years ago when both dates fall in the same calendar year. Screens that show older items need a way to ask for a relative label up to a number of days they choose, and a plain date after that, without the year when it is the current one. Existing relative labels must stay exactly as they are for callers that do not ask for this.

The only label a caller can get for a past time today is a relative one. timeAgo takes the current time, fetches the context from StorageConfig and hands both to formatTimeAgo, which picks a string resource by the size of the gap. That suits something minutes or hours old. For something months old it hides the one fact a reader probably wants, which is the day it happened.

The weakest case is the years branch. It applies once months reaches 12, and months is days divided by 30, so it starts at 360 days. The number it prints is a difference of calendar years, though. The comment above the branch already admits that two dates in the same calendar year can show 0 years. The label is coarse by design, and at that boundary it says something useless.

Take a past time of 5 January 2024 at noon and a current time of 31 December 2024 at noon. The gap is 361 days, so months is 12 and the years branch runs. Both years are 2024, so years_ago is filled with 0. With the new method and a limit of 7 days, 361 is not below 7, the years match, and the result is "01-05".

Take 20 November 2024 at noon seen from 5 January 2025 at noon. That is 46 days, so months is 1, the years branch is skipped, and the condition months > 0L && days > 30L holds, which leads to a label counting one month. With a limit of 7 the new result is "2024-11-20". The year is printed here because it differs from the current one, even though the gap is far shorter than in the first example.

I could change the years branch itself, by dividing days by 365 or by returning a date there. Either would alter text that screens using timeAgo show now, and nobody has asked those screens to change. Which screens those are still has to be checked, so the safe course is a separate entry point that callers opt into. formatTimeAgo keeps its signature and all its results.

The limit belongs to the caller, since a comment list and an archive page probably want different cut-offs. I take it as a number of days because days are the finest unit at which a plain date is a fair substitute for a label. timeAgoOrDate mirrors timeAgo and supplies the clock and the context. formatTimeAgoOrDate mirrors formatTimeAgo and takes both explicitly, so the behaviour can be tested with fixed instants.

For the cut-off I reuse daysBetween, which divides milliseconds by 86400000 and truncates. With a limit of 7, a gap of 6 days and 23 hours counts as 6 and keeps its relative label, while exactly 7 days turns into a date. The boundary therefore follows elapsed time and not midnight. Since the labels now depend on that truncation, I note it next to the existing comment in daysBetween, so that anyone who changes the rounding knows what else moves.

Future times need care, because a device clock can lag behind whatever produced the timestamp. A time three hours ahead gives daysBetween a small negative gap, which truncates to 0. With a limit of 0 the comparison alone would then print a date for something that has not happened yet. I test pastTime > nowTime first and send every future time to formatTimeAgo, so it gets the same label as today whatever the limit is. For past times, a limit of 0 or below simply means a date every time.

The date is formatted in the default time zone. The years branch already reads its years from Calendar.getInstance(), which uses that zone too, so the choice of pattern and the printed day agree with each other and with the existing label. The class does its day comparison in GMT+8, but that is a separate rule, and borrowing it here could show a reader a day that does not match the phone's own clock. I use Locale.getDefault() for the formatter since the text is meant for display.

The date pattern depends on whether two instants share a calendar year, and the years branch needs the same two year numbers. I move that lookup into a small private yearOf and let both use it. The branch still passes an int difference of the same two years to years_ago, so its output does not move. SimpleDateFormat, Date, Locale and Calendar are already imported, and no new string resource is needed because the dates are purely numeric.

One input deserves a mention. A timestamp of 0 is not treated specially, so it comes out as a date around the start of 1970, where the relative label would give a large number of years. I leave that alone, because guessing that 0 means unknown is a decision for whoever holds the value. The other callers I know of use nowSeconds, formatDuration and isDifferentDay, and none of those is affected.

A test should fix the default time zone and pass explicit instants to formatTimeAgoOrDate. It should pin the boundary on both sides, with 6 days 23 hours equal to what formatTimeAgo returns and 7 days giving a date, and it should pin the two examples above for the short and full patterns. It should also cover a time three hours ahead with a limit of 0, which must match formatTimeAgo. Finally, a check that formatTimeAgo still fills years_ago with 0 for the January to December pair would show that the shared year lookup has not changed the old label.

@@ -1,8 +1,8 @@
 /*
  * Time helpers: the current time in seconds, clock-style durations, localized relative labels
- * built from string resources, calendar-day checks in GMT+8, and parsing of a fixed date-time
- * pattern. Units differ by method: seconds for nowSeconds, isWithinOneDay and isDifferentDay, and
- * milliseconds elsewhere.
+ * built from string resources, relative labels that turn into a plain date after a chosen number
+ * of days, calendar-day checks in GMT+8, and parsing of a fixed date-time pattern. Units differ by
+ * method: seconds for nowSeconds, isWithinOneDay and isDifferentDay, and milliseconds elsewhere.
  */
 package app.util;
 
@@ -21,6 +21,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class TimeUtils {
+    // Date labels for older times; the year is left out when it is the current one.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_PATTERN_THIS_YEAR = "MM-dd";
+
     static public long nowSeconds() {
         return (System.currentTimeMillis() / 1000);
     }
@@ -66,6 +70,16 @@
     }
 
     /**
+     * Like timeAgo, but a time that is maxDays or more whole days old is shown as a date. See
+     * formatTimeAgoOrDate for the details.
+     */
+    public static String timeAgoOrDate(long pastTime, int maxDays) {
+        long nowTime = System.currentTimeMillis();
+        return formatTimeAgoOrDate(StorageConfig.getInstance().getContext(), pastTime, nowTime,
+                maxDays);
+    }
+
+    /**
      * Inputs are in milliseconds. months is days/30, so 45 days gives 1. The years label
      * applies from 360 days and shows the calendar-year difference in the default time zone.
      */
@@ -80,12 +94,7 @@
         // Applies from 360 days (12 thirty-day months), so two dates in the same calendar year can
         // show 0 years.
         if (months >= 12L) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(nowTime);
-            int nowYear = calendar.get(Calendar.YEAR);
-            calendar.setTimeInMillis(pastTime);
-            int pastYear = calendar.get(Calendar.YEAR);
-            return context.getString(R.string.years_ago, (nowYear - pastYear));
+            return context.getString(R.string.years_ago, (yearOf(nowTime) - yearOf(pastTime)));
         }
 
         if (months > 0L && days > 30L) {
@@ -112,6 +121,37 @@
     }
 
     /**
+     * Inputs are in milliseconds. Gives the formatTimeAgo label while fewer than maxDays whole
+     * days have passed, and the date of pastTime from then on. With maxDays 7, a gap of 6 days
+     * 23 hours is still relative and a gap of 7 days is a date. A maxDays of 0 or less gives a
+     * date for every past time.
+     */
+    public static String formatTimeAgoOrDate(Context context, long pastTime, long nowTime,
+                                             int maxDays) {
+        // Future times are checked on their own: daysBetween truncates a gap of a few hours to 0,
+        // which would give a date when maxDays is 0.
+        if (pastTime > nowTime || daysBetween(pastTime, nowTime) < maxDays) {
+            return formatTimeAgo(context, pastTime, nowTime);
+        }
+        return formatDate(pastTime, nowTime);
+    }
+
+    private static String formatDate(long time, long nowTime) {
+        // The year check and the formatter both use the default time zone, so they agree on which
+        // side of New Year a time falls.
+        boolean thisYear = yearOf(time) == yearOf(nowTime);
+        String pattern = thisYear ? DATE_PATTERN_THIS_YEAR : DATE_PATTERN;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(time));
+    }
+
+    private static int yearOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
      * Inputs are in seconds. Returns false unless ts1 is earlier. The year and day of year in
      * GMT+8 are compared.
      */
@@ -131,7 +171,8 @@
 
     public static int daysBetween(long earlier, long later) {
         // Truncating division by the milliseconds in a day: 47 hours gives 1, and a later value
-        // before earlier gives a negative count.
+        // before earlier gives a negative count. formatTimeAgoOrDate measures its limit with this
+        // count, so other rounding here would move the point where its labels become dates.
         return  (int)((later - earlier) / 86400000L);
     }
 
